The quitting test promises that the client keeps "no chimera of the session", but it only checks the local player's own entry in the client chimera cache. The chimera the client was sent of another player in view is never checked after quitting. Neither is a session that ends in another dimension, where the player object has been rebuilt. A stale chimera left behind could show on the wrong player at the next login. The quitting behaviour should be pinned down for every chimera the client has been given, and also for quitting from the nether.

The quitting test opens the digester, takes the UUID of "Tester", plays "quit" and asserts that `ClientChimerifyCache.getPlayerChimera(tester)` is null. It then logs in again to check the sync limit. Its javadoc speaks of the chimeras of the session in the plural. The only chimera it checks is the local player's, and the session it quits never had another player in it. A cache that cleared only the local entry on disconnect, or removed entries one by one as players left view, would pass this test. It would still leave Other's parts sitting in the client map.

The travel test already shows how the client comes to hold someone else's chimera. After "join Other", "travel the_nether" and "travel overworld", `getPlayerChimera` for Other's UUID is non-null and has the starter slots. That sequence is a known way to put a second entry into the cache. It is the setup I need for a quit test that covers more than one player.

There is a second gap. Travel rebuilds the local player, and the client's data is sent again for the new player. That is what the travel test checks through the capability of `f_91074_`. If quitting cleared the cache only for whatever was registered at login, a session that ends after a trip could leave entries behind. Nothing currently quits from the nether, so that path is untested.

I want two new cases. The first joins Other, travels to the nether and back, and confirms Other's chimera is in the cache. It then quits and expects both Tester and Other to be gone. The non-null check before quitting matters. Without it, the null check afterwards could pass because the entry was never there, and the test would prove nothing. The second case joins Other, travels to the nether, quits from there and expects the cache to hold neither player. I do not assert Other's entry before that quit, because what the client holds while the two players are in different dimensions is not something this file establishes. The null check for Tester still guards the rebuilt-player path.

Both new cases and the existing one finish the same way: play "quit", then assert null for a set of UUIDs. A small private helper, `quitAndExpectForgotten(UUID... players)`, does exactly that. It is an instance method because `play` belongs to the game base class and is called on the instance everywhere here. It declares `IOException` like the tests do. For each UUID it uses `assertNull` with a message naming the UUID, so a failure says which player's chimera survived. The existing test switches to the helper with just `tester`. That keeps its check exactly as strong, so no assertion is dropped or loosened, and the relogin half that follows is untouched.

I considered extending the existing quit test to join Other first instead of adding new cases. That would tangle two concerns. The existing test is about the sync limit at the next login, and whether Other is still online when Tester logs back in is not something the file settles. Relogging with Other around would add an uncertainty the sync assertion does not need. Separate cases keep each failure readable.

The UUIDs have to be read before "quit", as the existing test already does. After quitting, the `player` lookup may not find anyone. So both new tests take Tester's and Other's UUIDs right after the travel commands and pass them to the helper.

Take Tester and Other with Other seen after returning to the overworld. Under the present tests nothing says what happens to Other's entry on "quit": any value, present or null, passes. Under the new case, `getPlayerChimera(other)` must be non-null before "quit" and null after it, and Tester's must be null after it too. For the nether case, a cache that still returned Tester's starter map after quitting from the_nether passes today. With the new case it fails with a message naming Tester's UUID.

Nothing outside the test class changes. The `slots` helper and the starter-slot constant are left alone, and no new imports are needed. `UUID`, `assertNull`, `assertNotNull` and `ClientChimerifyCache` are already imported and used. The existing test's javadoc still holds: it still checks that the local chimera is forgotten and that the next sync request is served. The new cases carry their own javadoc describing what they add.

@@ -58,13 +58,41 @@
     void afterQuittingTheClientForgetsTheChimerasAndTheNextSyncRequestIsServed() throws IOException {
         play("key open_digester");
         UUID tester = player("Tester").m_20148_();
-        play("quit");
-        assertNull(ClientChimerifyCache.getPlayerChimera(tester));
+        quitAndExpectForgotten(tester);
 
         login(world);
         data().setBiomass(7);
         String seen = play("key open_digester", "screen");
         assertTrue(seen.contains("text: Biomass: 7"), seen);
+    }
+
+    /** Quitting also drops the chimera the client was given of another player it had in view. */
+    @Test
+    void afterQuittingTheClientAlsoForgetsTheChimeraOfAnotherPlayer() throws IOException {
+        play("join Other", "travel the_nether", "travel overworld");
+        UUID tester = player("Tester").m_20148_();
+        UUID other = player("Other").m_20148_();
+        assertNotNull(ClientChimerifyCache.getPlayerChimera(other));
+
+        quitAndExpectForgotten(tester, other);
+    }
+
+    /** Quitting from another dimension forgets the chimeras just as quitting from the overworld does. */
+    @Test
+    void afterQuittingFromTheNetherTheClientForgetsTheChimeras() throws IOException {
+        play("join Other", "travel the_nether");
+        UUID tester = player("Tester").m_20148_();
+        UUID other = player("Other").m_20148_();
+
+        quitAndExpectForgotten(tester, other);
+    }
+
+    /** Quits, then checks that the client holds no chimera of any of the given players. */
+    private void quitAndExpectForgotten(UUID... players) throws IOException {
+        play("quit");
+        for (UUID player : players) {
+            assertNull(ClientChimerifyCache.getPlayerChimera(player), "chimera of " + player);
+        }
     }
 
     /** The canonical slots of a part tree, sorted. */
